The test for a league with no fixtures and no teams points the app at its own temporary server and never points it back. When the test ends, the app still talks to a server that has been stopped, so any later test in the same run that needs live data can fail for reasons unrelated to it. The temporary league file is also never removed. The test should leave the app configuration and the disk as it found them, even when it fails partway through.

statusFalseShowsPlaceholderEmptyViewsAndMessages writes a trimmed copy of ScoreServer.DEFAULT_DATA to a temp file and starts a ScoreServer on it. Inside the try it sets AppConfig.serverUrl to empty.url(), and the finally block only calls empty.stop(). AppConfig.serverUrl is a static field, so it keeps its value across tests in the same JVM. After this test it still holds the URL of a server that is no longer listening. The next test that calls home() would probably send its requests to that dead port and see failures or empty screens. Whether it does depends on run order and on whether AppTest resets the field itself, which still has to be checked. A test should not count on that in any case.

Take a concrete run. Before the test the field holds the normal test server URL. Afterwards it holds empty.url(), some port such as the one the OS picked for start(0), and nothing answers there any more. With the fix, the field holds the original value again as soon as the finally block runs, whether the assertions passed or failed.

I save the current value of AppConfig.serverUrl right after creating the temp file and put it back first in the finally block. That way the restore still happens even if stop() throws. I declare the saved value with var. The file already needs a Java version with Files.writeString, and var spares me from assuming the field's exact type.

There are two more gaps in the same lines. Writing the data file and starting the server both happen before the try, so a failure there leaks the temp file. The temp file is also never deleted when things succeed. I move the writeString call and the server start inside the try and make empty start as null. The finally then stops the server only if it actually started. A nested try/finally deletes the file with Files.deleteIfExists even if stop() fails. The alternative would be to put the restore in an @After method. That would split one test's setup and teardown across the class for state that only this test touches, so keeping it in this test's finally is the narrower fix.

Nothing else in the body changes. None of the lambdas passed to waitFor capture empty, so making it non-final is safe, and data stays effectively final for the finally block. All assertions and waits stay exactly as they are, so the test checks the same placeholder card, toasts, empty points list and FixturesMaster pages. After this change the app configuration is the same before and after the test, and no stray league file is left in the temp directory.

@@ -68,11 +68,14 @@
     @Test
     public void statusFalseShowsPlaceholderEmptyViewsAndMessages() throws Exception {
         Path data = Files.createTempFile("league", ".txt");
-        Files.writeString(data, Files.readAllLines(ScoreServer.DEFAULT_DATA).stream()
-                .filter(line -> !line.startsWith("fixture|") && !line.startsWith("team|"))
-                .collect(Collectors.joining("\n")));
-        ScoreServer empty = new ScoreServer(data, ScoreServer.DEFAULT_CONFIG).start(0);
+        // The URL the other tests run against, put back once this test is done with its server.
+        var previousUrl = AppConfig.serverUrl;
+        ScoreServer empty = null;
         try {
+            Files.writeString(data, Files.readAllLines(ScoreServer.DEFAULT_DATA).stream()
+                    .filter(line -> !line.startsWith("fixture|") && !line.startsWith("team|"))
+                    .collect(Collectors.joining("\n")));
+            empty = new ScoreServer(data, ScoreServer.DEFAULT_CONFIG).start(0);
             AppConfig.serverUrl = empty.url();
             Jvb jvb = home();
             RecyclerView fixtures = list(jvb, R.id.rvFixture);
@@ -102,7 +105,16 @@
                         .findViewById(R.id.llmForNoMatches).getVisibility() == View.VISIBLE);
             }
         } finally {
-            empty.stop();
+            // Point the app back at its usual server first, so later tests never talk to the
+            // stopped one, then stop this server and delete its data file even if stopping fails.
+            AppConfig.serverUrl = previousUrl;
+            try {
+                if (empty != null) {
+                    empty.stop();
+                }
+            } finally {
+                Files.deleteIfExists(data);
+            }
         }
     }
 }
